The team session page sets up its title bar in more than one way. When the page is created it repeats by hand the default back action and the blank title that updateTitle already provides, and the right side's visibility is set directly from two methods. The creation code also mixes the title, the team name lookup and the message fragment in one long body. Please tidy this up so that each title rule is stated once and page creation reads as a short sequence. Nothing the user sees may change, and the existing public methods must keep their signatures and results.

The creation code does three jobs in a row. It gives the title bar its initial state, asks TeamService for the team so that its name can appear, and places a MessageFragment in the container when there is no saved state. The query's anonymous callback sits in the middle, so the simple order of these steps is hard to see.

The duplication is in the title rules. On creation the left area gets a listener that calls finish() and the middle text becomes an empty string. updateTitle does the same when its arguments are null: a null backListener turns into v -> finish(), and a null title turns into "". The page's default state is therefore written twice, and someone who changes what the back area does by default has to remember both. On a smaller scale, updateTitleRight calls setRightAreaVisiable itself although updateTitleRightShow exists for exactly that.

I let creation call updateTitle with two nulls. Tracing it through, the old lines set a closing listener and then the text ""; the new call evaluates backListener != null as false, sets a closing listener, evaluates title == null as true, and sets "". The calls, their order and their values are the same. Since the method now also carries the initial state, its comment should say that a null title is blank; at present it only explains the null listener.

Another option is a dedicated reset method that both places call. That adds a third name for something updateTitle already expresses, and updateTitle would still need its own null handling for VideoCallPrompt, which passes null as the listener when it wants the plain back behaviour. Reusing the public method is smaller and keeps one definition. The cost is that creation now goes through an overridable method, so a subclass that overrides updateTitle would see one extra early call. I doubt such a subclass exists, but it is worth a quick check.

For the right side, updateTitleRight hands its inConsultation flag to updateTitleRightShow. With online true and inConsultation false, the present code sets the text 对方在线 and then hides the area; afterwards the same text is set first and the area is hidden through the other method. With false and true it is 对方离线 followed by showing the area, again unchanged. VideoCallPrompt calls both methods, and neither signature moves.

The name lookup and the fragment placement go into two private methods at the end of the class, with their statements intact. In the callback the guard matters: when the team is null, or its name is null, the title is left alone. It would be tempting to route the name through updateTitle as well, but that would be wrong. It would blank the title for a missing name, and it would replace a back listener that a caller may have installed before the answer arrives. So the callback keeps setting only the middle text. A late answer can still overwrite a title set in the meantime, as it can today, and I leave that alone because changing it would alter behaviour.

The check on savedInstanceState stays in onCreate, because whether to place the fragment is a decision about creation, while how to build it is a detail. The menu code is still read from the intent at the moment the fragment is built, so a missing extra is still passed on as null. The title bar is still looked up before anything touches it, which matters now that updateTitle runs during creation and uses that field straight away.

A test should pin down the behaviour rather than the structure. After creation the title is blank and the back area closes the page; a team with a name replaces the blank, and one without a name does not. Calling updateTitle with a null listener and a title sets that title and keeps the closing action. For the right side, the four combinations of the two flags should give the matching text and visibility. Recreating the page with saved state should not place a second fragment.

@@ -35,8 +35,34 @@
         setContentView(R.layout.nim_team_message_activity);
         String teamId = getIntent().getStringExtra(EXTRA_ACCOUNT);
         titleBar = findViewById(R.id.title_bar);
-        titleBar.setLeftAreaClickListener(v -> finish());
-        titleBar.setMidText("");
+        updateTitle(null, null);
+        showTeamName(teamId);
+        if (savedInstanceState == null) {
+            showMessageFragment(teamId);
+        }
+    }
+
+    /** Title text, blank when null; a null listener makes the back area close the page. */
+    public void updateTitle(View.OnClickListener backListener, String title) {
+        titleBar.setLeftAreaClickListener(backListener != null ? backListener : v -> finish());
+        titleBar.setMidText(title == null ? "" : title);
+    }
+
+    /** Right side: the other party's online state, shown during a consultation. */
+    public void updateTitleRight(boolean online, boolean inConsultation) {
+        titleBar.setRightText(online ? "对方在线" : "对方离线");
+        updateTitleRightShow(inConsultation);
+    }
+
+    public void updateTitleRightShow(boolean show) {
+        titleBar.setRightAreaVisiable(show);
+    }
+
+    /**
+     * Puts the team's name in the title once the query answers. A missing team
+     * or name leaves the title as it stands.
+     */
+    private void showTeamName(String teamId) {
         NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int code, Team team, Throwable exception) {
@@ -45,27 +71,14 @@
                 }
             }
         });
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.message_fragment_container,
-                            MessageFragment.newInstance(teamId, SessionTypeEnum.Team, getIntent().getStringExtra(EXTRA_MENU_CODE)))
-                    .commit();
-        }
     }
 
-    /** Title text; a null listener makes the back area close the page. */
-    public void updateTitle(View.OnClickListener backListener, String title) {
-        titleBar.setLeftAreaClickListener(backListener != null ? backListener : v -> finish());
-        titleBar.setMidText(title == null ? "" : title);
-    }
-
-    /** Right side: the other party's online state, shown during a consultation. */
-    public void updateTitleRight(boolean online, boolean inConsultation) {
-        titleBar.setRightText(online ? "对方在线" : "对方离线");
-        titleBar.setRightAreaVisiable(inConsultation);
-    }
-
-    public void updateTitleRightShow(boolean show) {
-        titleBar.setRightAreaVisiable(show);
+    /** Fills the container with the team's messages, using the menu code from the intent. */
+    private void showMessageFragment(String teamId) {
+        String menuCode = getIntent().getStringExtra(EXTRA_MENU_CODE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.message_fragment_container,
+                        MessageFragment.newInstance(teamId, SessionTypeEnum.Team, menuCode))
+                .commit();
     }
 }
